When someone picks YouTube on the activity selection screen and then leaves the video search without choosing a video, the whole flow ends. They are back in the party with nothing selected, and they have to open the activity selection again to pick something else.

Leaving the video search should return them to the activity selection screen, as often as they like, until they choose something or leave that screen too. Nothing should be applied to the party before the choice is complete. Starting the video search directly, without the selection screen, should keep working as it does today.

`pickActivity` opens the selection screen once, takes its `value`, and handles it inside a `let`. For `WatchYouTube` it marks the YouTube feature as discovered and calls `pickYouTubeVideo`, which opens the search screen. That function also works inside a `let`, so a null `value` from the search navigator skips everything and returns normally. `pickActivity` then returns as well, and the user has neither an activity nor a screen to pick one from.

The cause is that `pickYouTubeVideo` does two jobs and reports neither. It asks for a video and it applies that video to the party, but its `Unit` result does not tell `pickActivity` which of the two happened. A null from the search navigator most likely means that the user backed out, because the existing code already treats it as a reason to do nothing. That is exactly the signal `pickActivity` needs, and it is dropped one level too low.

The smallest remedy would be to let `pickYouTubeVideo` return a `Boolean` and loop on it. I don't want that, because it is a public function with a caller of its own: the YouTube bottom card calls it directly, while the game bottom card and the party room call `pickActivity`. Changing its return type could break a caller that uses it as an expression body, and a bare `Boolean` would leave the reader guessing whether false means that the user backed out or that applying the video failed.

Instead I separate choosing from applying. A private `chooseActivity` shows the screens and returns a complete choice or null, and `pickActivity` applies whatever comes back. The loop then contains only the screens and the discovery marking. No selection can be sent to the party in one round and followed by another round, because control leaves the loop before anything is applied.

The choice needs a type of its own. `SelectActivityViewModel.Result` nearly fits, but its `WatchYouTube` only says that the user wants a video, not which one. A private sealed class `Choice` with `Game`, `Video` and `Experience` covers the three outcomes. `Game` and `Video` each hold a ready `ActivitySelection`, while `Experience` holds the space id. Because the class is sealed, the `when` in `pickActivity` needs no `else`.

The consequence for the game path is small. `playGame` receives an `ActivitySelection.Game` instead of a `GameKey` and hands it straight to `setActivitySelection`. This keeps it symmetrical with the video path, where the selection is also built while choosing. The `GameKey` import has no remaining use in the file after that, so it goes too.

For the video I split the work into `chooseYouTubeVideo`, which opens the search and wraps the id in `ActivitySelection.YouTube`, and `watchYouTubeVideo`, which runs the same executor call as today and joins it. `pickYouTubeVideo` becomes the two in sequence. A direct call still opens the search once, does nothing on null, and resumes only after the executor work has been joined. There is no selection screen behind that entry point, so it has nowhere to return to, and I say so in its KDoc.

Take a user who picks YouTube, backs out of the search, and then picks a game. The navigators yield `WatchYouTube`, then null, and would yield `PlayGame` on a second visit to the selection screen. Under the present lines `navigateToSelectActivity` is called once, the null ends everything, and `setActivitySelection` is never called. Under the new lines the null leads to a second call of `navigateToSelectActivity`, `PlayGame` becomes `Choice.Game`, and `setActivitySelection` is called once with that game.

Now take `WatchYouTube`, then null from the search, then null from the selection screen. The present code stops at the first null. The new code shows the selection screen a second time, gets null there, and `chooseActivity` returns null, so `pickActivity` returns without applying anything. The party ends up in the same state in both cases, but the user has had a second chance to choose.

The branch for other result kinds needs care. Today `else -> {}` does nothing and the flow ends. If I carried the empty branch into the loop, such a result would reopen the selection screen, and a kind that the screen keeps returning could trap the user. So `else` returns null, which ends the flow just as it does now. Only an unfinished video search leads to another round.

I also want to be sure that the loop cannot spin. Every round suspends on the selection navigator, and another round begins only after a `WatchYouTube` result and a null from the search. If the navigators wait for the user, as they appear to, each repetition takes two deliberate actions. This does rely on the selection navigator being usable again right after the search screen has closed. Both calls already run one after the other from this flow, so that is probably fine, but it should be checked on a device.

The discovery marking keeps its position before the search opens, so it still happens when no video is chosen. With the loop it can run more than once in a single flow, if the user goes into the search repeatedly. Marking a feature that is already discovered is probably harmless. I prefer that to an extra variable whose only purpose is to remember the first visit.

Failures while applying do not reopen the selection screen. `requireSuccess` still runs inside the executor block for both games and videos, so a failed request goes the same way as before, and `pickActivity` returns after the `join`. Showing the screen again after an error would be a different decision, since the user did make a choice, and it could put a new screen on top of whatever the error handling shows.

Tests should use fake navigators with queued results and record the calls to `setActivitySelection`. The main case is `WatchYouTube`, null, `PlayGame`, with two visits to the selection screen and one applied game. Next to it belong a search abandoned twice before a video is chosen, null from the selection screen, and an unlisted result kind that must end the flow after one visit. For `pickYouTubeVideo`, a null search result must apply nothing and must never touch the selection navigator.

@@ -1,7 +1,11 @@
 /*
  * Drives the party's activity choice: it opens a selection screen through an injected navigator,
  * waits for its result, and turns that result into a game, a YouTube video or joining another
- * space. Each outcome runs its network work on its own named async executor and then joins it, so
+ * space. Choosing comes before applying: the screens are shown until they yield a complete choice
+ * or the user leaves the selection screen, and backing out of the video search leads back to the
+ * selection screen.
+ *
+ * Each outcome runs its network work on its own named async executor and then joins it, so
  * the caller resumes only after that work has ended. The join path reads the current identity and
  * space once, then joins the space and invites the other party participants.
  */
@@ -11,7 +15,6 @@
 import kotlinx.coroutines.flow.first
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
-import live.bunch.model.GameKey
 import live.bunch.model.activity.ActivitySelection
 import live.bunch.model.space.SpaceId
 import live.bunch.network.combine
@@ -59,50 +62,72 @@
     )
 
     /**
-     * A null result value does nothing, and result kinds not listed here fall to the empty else
-     * branch.
+     * Applies nothing until the choice is complete. Backing out of the video search shows the
+     * selection screen again, and leaving the selection screen without a result ends the flow.
      */
     suspend fun pickActivity() {
-        selectActivityNavigator.navigateToSelectActivity()
-            .value?.let { result ->
-                when (result) {
-                    is SelectActivityViewModel.Result.PlayGame -> playGame(result.gameKey)
-                    is SelectActivityViewModel.Result.JoinExperience -> joinExperience(result.spaceDetails.id)
-                    is SelectActivityViewModel.Result.WatchYouTube -> {
-                        // The feature is marked discovered before the search screen opens, so it
-                        // is marked even if no video is then chosen.
-                        featureDiscoveryRepository.markFeatureDiscovered(FeatureTokens.youTube)
-
-                        pickYouTubeVideo()
-                    }
-
-                    else -> {}
-                }
-            }
+        when (val choice = chooseActivity() ?: return) {
+            is Choice.Game -> playGame(choice.selection)
+            is Choice.Video -> watchYouTubeVideo(choice.selection)
+            is Choice.Experience -> joinExperience(choice.spaceId)
+        }
     }
 
-    suspend fun pickYouTubeVideo() {
-        youtubeVideoSearchNavigator.navigateToYouTubeVideoSearch()
-            .value?.let { videoId ->
-                selectYouTubeVideoExecutor
-                    .executeAsync {
-                        partyActivitySelectionHelper
-                            .setActivitySelection(
-                                ActivitySelection.YouTube(videoId),
-                            )
-                            .requireSuccess()
-                    }
-                    .join()
+    /**
+     * Returns null when the selection screen gives no result or a result kind not listed here.
+     */
+    private suspend fun chooseActivity(): Choice? {
+        while (true) {
+            val result = selectActivityNavigator.navigateToSelectActivity().value ?: return null
+
+            when (result) {
+                is SelectActivityViewModel.Result.PlayGame ->
+                    return Choice.Game(ActivitySelection.Game(result.gameKey))
+                is SelectActivityViewModel.Result.JoinExperience ->
+                    return Choice.Experience(result.spaceDetails.id)
+                is SelectActivityViewModel.Result.WatchYouTube -> {
+                    // The feature is marked discovered before the search screen opens, so it
+                    // is marked even if no video is then chosen.
+                    featureDiscoveryRepository.markFeatureDiscovered(FeatureTokens.youTube)
+
+                    // Without a video, the loop shows the selection screen again.
+                    chooseYouTubeVideo()?.let { return Choice.Video(it) }
+                }
+
+                else -> return null
             }
+        }
     }
 
-    private suspend fun playGame(gameKey: GameKey) {
+    /**
+     * Does nothing when the search screen gives no video: a direct call has no selection screen to
+     * return to.
+     */
+    suspend fun pickYouTubeVideo() {
+        chooseYouTubeVideo()?.let { watchYouTubeVideo(it) }
+    }
+
+    private suspend fun chooseYouTubeVideo(): ActivitySelection.YouTube? =
+        youtubeVideoSearchNavigator.navigateToYouTubeVideoSearch()
+            .value?.let { videoId -> ActivitySelection.YouTube(videoId) }
+
+    private suspend fun watchYouTubeVideo(selection: ActivitySelection.YouTube) {
+        selectYouTubeVideoExecutor
+            .executeAsync {
+                partyActivitySelectionHelper
+                    .setActivitySelection(selection)
+                    .requireSuccess()
+            }
+            .join()
+    }
+
+    private suspend fun playGame(selection: ActivitySelection.Game) {
         // Same pattern as the video path, but the selection carries the chosen game key.
         selectGameExecutor
             .executeAsync {
                 partyActivitySelectionHelper
                     .setActivitySelection(
-                        ActivitySelection.Game(gameKey),
+                        selection,
                     )
                     .requireSuccess()
             }
@@ -144,4 +169,16 @@
             }
             .join()
     }
+
+    /**
+     * What the user has settled on, once every screen needed for it has returned. A game or a video
+     * already holds the selection to set for the party.
+     */
+    private sealed class Choice {
+        class Game(val selection: ActivitySelection.Game) : Choice()
+
+        class Video(val selection: ActivitySelection.YouTube) : Choice()
+
+        class Experience(val spaceId: SpaceId) : Choice()
+    }
 }
